Creating an error type can itself fail. If the kind's format string asks for more arguments than were given, or is malformed, the constructor throws while building the display name. An error type stands in for something already unresolved, so the secondary exception hides the real problem. Creation should always succeed as far as the name is concerned. Missing arguments should show as a visible marker, and a format that cannot be filled at all should appear unfilled, along with any arguments. Names that render today must stay exactly the same, and a type and its nullable counterpart must share one name.

The constructor takes `kind.format`, copies the arguments and hands both to `String.format` with nothing around the call. The comment beside it already admits the consequence: too few arguments throw `MissingFormatArgumentException`. That exception leaves the constructor, so no `ErrorType` comes into being. For most value classes a strict constructor is a virtue, but this one represents a type that could not be resolved. Something has already gone wrong by the time it is built, and a crash over the wording of its label replaces the useful failure with a useless one.

Missing arguments are only one way in. `String.format` reports every format problem through subclasses of `IllegalFormatException`: a lone percent sign, an unknown conversion, or `%d` handed a string. Every argument here is a `String`, so any numeric conversion in a kind's format is certain to fail once it receives a non-null argument. I want the whole family handled, but not all in the same way, because a format that is merely short of arguments can still give a readable name.

Take the format "Unresolved %s". With {"Foo"} it gives "Unresolved Foo" today and must go on doing so; the first attempt is still a plain `String.format` call on a copy of the arguments, so that holds. With no arguments it throws today. Under the new code the missing argument is caught, the array is extended with "???" entries, and the name becomes "Unresolved ???". Likewise "%s of %s" with {"A"} becomes "A of ???", which keeps the part that is known.

The question is how many markers to add. Parsing the format to count its conversions would mean repeating the grammar of `Formatter`, which is easy to get subtly wrong with `%%`, `%n`, flags and explicit indexes. Adding one marker per retry until the call succeeds looks simpler, but `%<s` with no preceding conversion raises the same exception however long the array is, so that loop would never end. A conversion takes at least two characters, so half the format's length is always enough for conversions that take their arguments in order. Surplus entries do no harm, since `String.format` ignores them. One padded attempt therefore suffices: "Unresolved %s" has 13 characters and gets 6 markers, of which one is used.

Explicit indexes can outrun that bound. "%9$s" with no arguments has four characters, gets two markers, and still fails on the second attempt. I accept that and drop to the last resort, which returns the format as it stands, followed by the arguments in brackets if there are any. So "%9$s" is shown as itself, and "Unresolved %d" with {"Foo"}, which throws a conversion exception today, becomes "Unresolved %d [Foo]". It is not pretty, but it shows what was asked for and what was supplied, which is what someone fixing the kind needs.

I considered a single catch of `IllegalFormatException` that always falls back to the raw format. It is shorter, yet it turns the commonest mistake into "%s of %s [A]" when "A of ???" reads far better. I also considered reporting surplus arguments, since they vanish silently. A kind may well ignore its arguments on purpose, though, and doing so would alter names that render without trouble today, so they stay ignored.

The padding must stay local to the rendering. `formatArgs` is a public field, and the substitution code builds a fresh `ErrorType` from it with a different argument list. If the markers were stored there, they would pass for real arguments. The field keeps the array exactly as given, and that caller, going through the same public constructor with the same kind and arguments, arrives at the same name.

`makeNullable` is the other spot that matters. It calls the public constructor, so the name is worked out again for each nullable counterpart, although the class comment says it is built once. With a recovery path that can mean two attempts, repeating the work is harder to justify. A private constructor that accepts the finished name lets `makeNullable` pass its own along, which also guarantees that both variants carry the same text. It still copies the argument array and shares the type argument list. The public constructor keeps its signature and delegates.

Some failures should remain failures. A null argument array still ends in a `NullPointerException`, because I keep the copy that reads its length, and a null kind still fails on reading `format`. Those are programming errors rather than badly matched labels, and catching only `IllegalFormatException` leaves them alone. A null element inside the array still prints as "null" under `%s`, just as it does now.

Tests should pin the unchanged cases first: an exact match, and surplus arguments being dropped. Then come the recoveries, with the exact names above for no arguments, one of two arguments, a conversion that rejects strings, and an index out of reach. A format of "%<s" deserves a case of its own, to show that rendering finishes and returns the raw text. Finally, a type built with too few arguments should keep its `formatArgs` length, and its `makeNullable(true)` result should have an equal `presentableName`.

@@ -1,15 +1,22 @@
 /*
  * Represents an unresolved type as an immutable value whose display name is built once, by filling
- * the kind's format string with the given arguments. Annotation, abbreviation and attribute
+ * the kind's format string with the given arguments. A format that does not fit its arguments never
+ * prevents the type from being created: missing arguments are shown as a marker, and a format that
+ * cannot be filled at all is shown as it stands. Annotation, abbreviation and attribute
  * replacements return this same instance, so makeNullable is the only method that builds a new
  * object, from the stored fields.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 public final class ErrorType extends AnnotatedSimpleType {
+    // Stands in the presentable name for an argument that the format needs but was not given.
+    private static final String MISSING_ARGUMENT = "???";
+
     public final ContentSource attributes;
     public final List<TypeArgument> arguments;
     public final ErrorKind constructor;
@@ -19,18 +26,48 @@
     public final String presentableName;
 
     public ErrorType(ContentSource contentSource, MemberScope memberScope, ErrorKind kind, List<? extends TypeArgument> arguments, boolean nullable, String... strArr) {
+        this(contentSource, memberScope, kind, arguments, nullable, strArr, renderName(kind.format, strArr));
+    }
+
+    // Takes a name that is already rendered, so that makeNullable does not render it again.
+    private ErrorType(ContentSource contentSource, MemberScope memberScope, ErrorKind kind, List<? extends TypeArgument> arguments, boolean nullable, String[] strArr, String presentableName) {
         this.attributes = contentSource;
         this.memberScope = memberScope;
         this.constructor = kind;
         this.arguments = (List<TypeArgument>) arguments;
         this.nullable = nullable;
         this.formatArgs = strArr;
-        String format = kind.format;
+        this.presentableName = presentableName;
+    }
+
+    // For example, a format of "Unresolved %s" with arguments {"Foo"} gives "Unresolved Foo", and
+    // with no arguments gives "Unresolved ???". Extra arguments are ignored by String.format.
+    private static String renderName(String format, String[] strArr) {
         Object[] copyOf = Arrays.copyOf(strArr, strArr.length);
-        // For example, a format of "Unresolved %s" with arguments {"Foo"} gives "Unresolved Foo";
-        // extra arguments are ignored by String.format, and too few throw
-        // MissingFormatArgumentException.
-        this.presentableName = String.format(format, Arrays.copyOf(copyOf, copyOf.length));
+        try {
+            return String.format(format, copyOf);
+        } catch (MissingFormatArgumentException e) {
+            return renderIncompleteName(format, strArr);
+        } catch (IllegalFormatException e) {
+            return renderRawName(format, strArr);
+        }
+    }
+
+    private static String renderIncompleteName(String format, String[] strArr) {
+        // A conversion takes at least two characters, so half the format's length is always enough
+        // markers for the conversions that take their arguments in order.
+        String[] padded = Arrays.copyOf(strArr, strArr.length + format.length() / 2);
+        Arrays.fill(padded, strArr.length, padded.length, MISSING_ARGUMENT);
+        try {
+            return String.format(format, (Object[]) padded);
+        } catch (IllegalFormatException e) {
+            return renderRawName(format, strArr);
+        }
+    }
+
+    // The last resort: the unfilled format, followed by the arguments if there are any.
+    private static String renderRawName(String format, String[] strArr) {
+        return strArr.length == 0 ? format : format + " " + Arrays.toString(strArr);
     }
 
     @Override
@@ -81,9 +118,9 @@
         ErrorKind kind = this.constructor;
         String[] strArr = this.formatArgs;
         String[] copyOf = Arrays.copyOf(strArr, strArr.length);
-        // The new instance recomputes the presentable name from a copy of the argument array, but
-        // shares the type argument list.
-        return new ErrorType(contentSource, scope, kind, this.arguments, z, copyOf);
+        // The new instance gets its own copy of the argument array, but shares the type argument
+        // list and the presentable name.
+        return new ErrorType(contentSource, scope, kind, this.arguments, z, copyOf, this.presentableName);
     }
 
     @Override
